The profile header puts the whole intro into its text view, and the code never looks at how long it is. A long intro can therefore take over the header and push everything else around. Please show at most two lines at first, ending in an ellipsis when text is cut off. Tapping the intro should open it up to six lines, and tapping again should fold it back. Tapping an @ mention must not fold or unfold the intro. Intros of two lines or fewer should look as they do now, and a changed intro should start folded.

At the end of `updateIntro` the finished builder `sb` goes straight into `binding.contactIntro.text`, and nothing in that step asks how many lines it needs. The class already declares `mMaxLines = 2` and `mMoreMaxLines = 6`, which read like the folded and unfolded limits of such a text, yet the assignment uses neither. I take those two numbers as the intended limits instead of inventing new ones.

The simplest option is to set `maxLines` and let the view's own `ellipsize` draw the dots. I don't trust that here. The intro probably contains tappable mentions, and a text view with a movement method keeps its text in a dynamic layout, where end ellipsis combined with a line limit is unreliable. The text could be cut with no hint that more exists, and a movement method could even let the user scroll the hidden lines. So I cut the text myself and append the ellipsis character.

To cut correctly I need the real line breaks, and those exist only after the view has been measured. `renderIntro` therefore works in two steps. It first sets the full text together with the current limit, then registers a `OneShotPreDrawListener` that reads `layout.lineCount` just before drawing. Because `maxLines` is already applied in the first step, the view has its final height when the callback runs, so I don't expect a visible jump. `initIntro` sets `ellipsize` to null so that the layout counts every line, not only the ones that fit the limit.

Take an intro that wraps to 14 lines. Under the present lines all 14 lines go into the view and the code sets no bound. With the change the limit is 2, and 14 is greater than 2, so the text is cut at the end of the second line and the intro is marked as collapsible. After a tap the limit is 6, and 14 is still greater than 6, so six lines appear, the last one ending in the ellipsis. Another tap returns to two lines.

An intro of two lines gives `lineCount` 2, which is greater than neither limit. The full text stays in place, `mIntroCollapsible` is false and a tap changes nothing. An intro of five lines is cut when folded and shown in full when unfolded, with no ellipsis, since 5 does not exceed 6. That last case is worth a test, because it is where the two limits behave differently.

The cut itself is in `clipIntro`. It takes the last allowed line, drops trailing whitespace including a newline, and then steps back one code point at a time until the remaining text plus the ellipsis fits the layout width. For example, with a width of 300, a last line of 295 and an ellipsis of 12, the total is 307, so characters come off. If the final character is 10 wide, removing it gives 297 and the loop stops. Moving by code points keeps a surrogate pair from being split in half.

I considered `TextUtils.ellipsize` on the last line alone, followed by appending the result to the first line. That has a trap: when a mention wraps across both lines, the same span object sits in both pieces, and `SpannableStringBuilder` does not attach a span it already holds. The second half of the name would lose its colour and its tap target. Copying one continuous range of the source from 0 to `end` avoids this, because each span is simply clipped to that range.

Taps need care, since a tap on a mention should leave the folding alone. A text view can run its own click listener in addition to the span's action, so a plain click listener would toggle the intro while the user is being taken elsewhere. The touch listener checks on `ACTION_UP` whether a `CallbackClickableSpan` lies under the finger and returns false, so normal touch handling continues. The click listener reads that answer, clears it, and toggles only when the tap was not on a mention. Clearing it matters for clicks that arrive without a touch, for example from an accessibility service.

Visibility is the next concern. In `initViewModel` the collector shows `contactIntro` only while the block state is `BlockStateBlocked`. If the intro text arrives while the view is gone, there may be no layout at pre-draw time, and the callback returns without cutting. So the collector has to call `renderIntro` when it makes the view visible. Before any intro has been pushed `mIntroText` is null and `renderIntro` returns at once, which leaves whatever the view already holds.

Two renders can fall into the same frame, for instance when the intro is updated and the block state changes together. If both callbacks ran, the second would measure text that the first had already cut, find only two lines and wrongly conclude that the intro is short. Keeping the pending listener in `mIntroPreDraw` and removing it before registering the next one means that only the latest render is measured.

The expanded state should outlast a refresh that brings the same intro, because folding the text under someone who is reading it would be annoying. `updateIntro` therefore compares the new string with the stored one and resets `mIntroExpanded` only when they differ. `onCreateView` already resets the gender dialog guard for each new view, so the intro state belongs there too. Clearing `mIntroText` also keeps a recreated view from briefly showing the previous text before the presenter delivers it again.

`updateIntro` keeps its signature and still accepts the same arguments. `ContactInfoHeaderPresenter` is constructed with this fragment, and `BottomBarClickDispatcher` calls `onHelloIdClick` on it; neither needs to change. What users will notice is the folding itself, plus the fact that the intro now has its own click listener. If some parent of `contactIntro` reacts to taps today, those taps will now stop at the intro, and that still has to be checked in the layout.

I also want to confirm there that `contactIntro` is an ordinary `TextView` or a subclass of one, since the new code uses its `layout`, `paint` and padding. Its text assignment makes that very likely. One small imprecision remains: a tap right at the edge of a mention, including one on an ellipsis directly after it, may count as a tap on the mention. In that case the intro does not toggle, and any other part of the text still does.

A UI test should push intros of one, two, five and fourteen lines and check the displayed line count and the trailing ellipsis before and after a tap. It should cover a mention that wraps from the first line to the second and confirm that both parts keep their span. It should also push text while the view is gone and then switch the state to blocked, push the same intro while unfolded, and push a different one. Finally, tapping a mention in a long intro should leave the number of lines as it was.

@@ -10,15 +10,19 @@
  */
 package com.yy.huanju.contactinfo.display.header
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.yy.huanju.component.bottombar.BottomBarClickDispatcher
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.uutove_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -132,8 +137,31 @@
      */
     private val blockViewModel: BlockFriendViewModel by activityViewModels()
 
+    /**
+     * Line limits of the intro: mMaxLines while it is collapsed, mMoreMaxLines once it is expanded.
+     */
     private val mMaxLines = 2
     private val mMoreMaxLines = 6
+    private val mIntroEllipsis = "\u2026"
+    /**
+     * The whole intro with its mention spans, as last given to updateIntro; null until then. The
+     * view itself may hold a shortened copy.
+     */
+    private var mIntroText: CharSequence? = null
+    private var mIntroExpanded = false
+    /**
+     * True when the whole intro needs more than mMaxLines lines, so a tap has something to toggle.
+     */
+    private var mIntroCollapsible = false
+    /**
+     * Set by the touch listener when the finger lifts on a mention, and cleared by the click that
+     * follows.
+     */
+    private var mIntroMentionTapped = false
+    /**
+     * The measuring step still waiting for the next draw, kept so that a newer render replaces it.
+     */
+    private var mIntroPreDraw: OneShotPreDrawListener? = null
     /**
      * Makes the tag exposure stat in updateTags fire once per fragment instance; onCreateView does
      * not reset it.
@@ -588,7 +616,93 @@
                 XLog.d("ContactUtils", "getIntroWithClickSpan e = $e")
             }
         }
-        binding.contactIntro.text = sb
+        // The same intro pushed again keeps its state; a different one starts collapsed.
+        if (sb.toString() != mIntroText?.toString()) {
+            mIntroExpanded = false
+        }
+        mIntroText = sb
+        renderIntro()
+    }
+
+    /**
+     * A tap on the intro toggles between the collapsed and the expanded limit, except when it
+     * lands on a mention.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initIntro() {
+        val intro = binding.contactIntro
+        // The view must lay out every line, otherwise lineCount would stop at the limit.
+        intro.ellipsize = null
+        // Only observes the touch; returning false leaves the mention handling to the view.
+        intro.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                mIntroMentionTapped = isMentionAt(intro, event)
+            }
+            false
+        }
+        intro.setOnClickListener {
+            val onMention = mIntroMentionTapped
+            mIntroMentionTapped = false
+            if (!onMention && mIntroCollapsible) {
+                mIntroExpanded = !mIntroExpanded
+                renderIntro()
+            }
+        }
+    }
+
+    private fun isMentionAt(intro: TextView, event: MotionEvent): Boolean {
+        val text = intro.text as? Spanned ?: return false
+        val layout = intro.layout ?: return false
+        val x = event.x - intro.totalPaddingLeft + intro.scrollX
+        val y = event.y - intro.totalPaddingTop + intro.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, CallbackClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Sets the whole intro first, because its line breaks are known only after layout, and shortens
+     * it right before drawing if it exceeds the current limit. A hidden view may have no layout, so
+     * this has to run again when the intro becomes visible.
+     */
+    private fun renderIntro() {
+        val source = mIntroText ?: return
+        val intro = binding.contactIntro
+        val limit = if (mIntroExpanded) mMoreMaxLines else mMaxLines
+        // An older pending step would measure text that is already shortened.
+        mIntroPreDraw?.removeListener()
+        intro.maxLines = limit
+        intro.text = source
+        mIntroPreDraw = OneShotPreDrawListener.add(intro) {
+            mIntroPreDraw = null
+            val layout = intro.layout
+            if (layout != null) {
+                val lineCount = layout.lineCount
+                mIntroCollapsible = lineCount > mMaxLines
+                if (lineCount > limit) {
+                    intro.text = clipIntro(source, layout, limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first lines of source, up to limit, with an ellipsis that still fits the last
+     * one. The result is one continuous copy, so a mention wrapped over two lines keeps its spans.
+     */
+    private fun clipIntro(source: CharSequence, layout: Layout, limit: Int): CharSequence {
+        val paint = layout.paint
+        val lineStart = layout.getLineStart(limit - 1)
+        var end = layout.getLineEnd(limit - 1)
+        while (end > lineStart && source[end - 1].isWhitespace()) {
+            end--
+        }
+        val maxWidth = layout.width - paint.measureText(mIntroEllipsis)
+        // Steps by code point so that an emoji is not cut into half a surrogate pair.
+        while (end > lineStart && Layout.getDesiredWidth(source, lineStart, end, paint) > maxWidth) {
+            end = Character.offsetByCodePoints(source, end, -1)
+        }
+        return SpannableStringBuilder(source, 0, end).append(mIntroEllipsis)
     }
 
     override fun updateUserAccountTypeInfo(userAccountTypeInfo: UserAccountTypeInfo) {
@@ -705,6 +819,11 @@
         binding = ChatRoomBinding2.inflate(inflater)
         // Resets the gender-dialog guard for each new view.
         isShowGenderDialog = false
+        // A new view starts with a collapsed intro and waits for the presenter to push the text.
+        mIntroText = null
+        mIntroExpanded = false
+        mIntroCollapsible = false
+        mIntroMentionTapped = false
         return binding.root
     }
 
@@ -738,6 +857,7 @@
         initIconLine()
         initIconList()
         initHelloId()
+        initIntro()
     }
 
 
@@ -748,6 +868,10 @@
             val isBlocked = it == BlockState.BlockStateBlocked
             binding.contactIntro.isVisible = isBlocked
             binding.emptyContactIntro.isVisible = !isBlocked
+            // An intro that arrived while the view was hidden could not be measured yet.
+            if (isBlocked) {
+                renderIntro()
+            }
         }
 
         // The tag row shows as follows: not blocked gives hidden; blocked with tags present (flow
